The "more" dialog on the comment detail page always offers every action that ownership and the back-end configuration allow. The page that opens it cannot leave one out, for example reporting a comment the user has just reported. Let the page optionally name which of the four actions (report, author delete, operator delete, set invisible) should not be offered. This may only take actions away, never grant one, and it must also hold while the configuration is not cached. Cancel cannot be left out. A page that names nothing must get the same dialog as today.

CmtMoreDialogInflater receives only an entity and an activity, and everything it shows follows from entity.isMine and AppConfig.initConfigCached. Report is visible when isMine is false, the author's delete is visible when isMine is true, and the operator and inspector buttons follow canOperatorDelete and canInspectorSetInvisible. These inputs describe what the user is permitted to do. None of them describes what makes sense at the moment the page opens the dialog.

That is the gap. If the page knows that the user has just reported this comment, it has no way to say so, and tv_report is shown again because isMine is still false. The only lever the page has is the entity, and altering isMine would be wrong: it would remove report but bring up the author's delete, since the two conditions are opposites. The page needs a separate input that only affects what is offered.

I add a third constructor parameter, hiddenActions, which is a set of values from a nested enum called Action and is empty by default. GameCmtDetailActivity builds the inflater as CmtMoreDialogInflater(quEntity, this), and that call still compiles and still means "hide nothing". The parameter comes last, so the two positional arguments keep their places.

A set of view ids would have been shorter, but it would accept any integer, including the id of the cancel button or of a view that is not in this layout. Four Boolean parameters would be type-safe, yet a call with several true and false values in a row is hard to read. The enum limits the choice to REPORT, DELETE, DELETE_OPERATOR and INVISIBLE, and each constant carries the id of its button, so the link between action and view is written down once. Cancel is deliberately not a constant, because it is the dialog's own way out and not something done to the comment.

The configuration needs the most care. Today the operator and inspector visibility calls sit inside run blocks on initConfigCached, so when it is null the blocks are skipped and both buttons keep whatever visibility the layout declares. If I only combined the new condition with the flags inside those blocks, a page that hides the operator delete would have no effect whenever the configuration is missing. Hiding therefore has to be decided before the permission is considered.

For that reason all four actions go through one private helper, applyVisibility, which takes the permission as a nullable Boolean. If the action is in hiddenActions, the button is set to gone and the helper returns. Otherwise a non-null permission is passed to setVisibleOrGone, and a null one leaves the view untouched. The safe call AppConfig.initConfigCached?.canOperatorDelete yields null exactly when the run block would have been skipped, so the existing behaviour without a configuration is preserved. Report and delete always pass a real Boolean derived from isMine.

Take a comment with isMine false and a configuration where canOperatorDelete is true and canInspectorSetInvisible is false. The present lines show tv_report and tv_delete_operator and set tv_delete and tv_invisible to gone. With the default empty set, the new lines pass true, false, true and false to the same four views and give the same result. With a set holding only REPORT, tv_report becomes gone and the other three stay as described, so the author's delete does not appear in its place.

Now take the same comment with initConfigCached null and a set holding DELETE_OPERATOR. The present lines leave both tv_delete_operator and tv_invisible as the layout declares them. Under the new lines tv_delete_operator is gone, because the membership check runs first, while tv_invisible still keeps its declared state. Hiding an action that is not permitted anyway, such as DELETE when isMine is false, changes nothing, since the button is gone either way.

The set can only subtract. No branch of the helper shows a button because of hiddenActions; the only value that can make one visible is the permission itself. A mistake on the page can thus cost the user an action but cannot hand out the operator or inspector action. The click handlers need no change either, because the file already relies on a gone view not being clickable. If a page hides everything the user is allowed to do, only cancel is useful in the dialog, and whether to open it at all in that case is for the page to decide.

Two existing comments would become inaccurate. The one at the top of the file says visibility comes from isMine and initConfigCached, so it has to mention the caller's choice as well. The one after the operator block explains that the buttons keep the layout's visibility because the run blocks are skipped; the blocks disappear, and the statement no longer covers an action that the page hides. I reword both, and I document hiddenActions next to the existing property description, including that it never grants anything.

A test should inflate the dialog with the default set for both values of isMine and check the same visibility as today. It should then hide each of the four actions in turn while that action is permitted, and check that only that button changes. The case I would not leave out is a null initConfigCached with DELETE_OPERATOR or INVISIBLE hidden, where the named button must be gone and the other one must keep its layout state. One more case should pass a hidden action that is not permitted and confirm that nothing extra becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the "more" dialog on the comment detail page. It decides which actions are visible from
- * the entity's isMine flag and from AppConfig.initConfigCached, then attaches a click handler to
+ * the entity's isMine flag, from AppConfig.initConfigCached and from the actions that the caller
+ * asks to hide, then attaches a click handler to
  * each of the five actions. Every handler dismisses the dialog before acting. The actions are
  * passed to the activity's confirm dialogs or to the report screen.
  */
@@ -19,20 +20,40 @@
 /**
  * 评论详情，显示更多弹窗，点击 [R.id.tv_cancel] X取消
  * @property activity GameCmtDetailActivity
+ * @property hiddenActions 页面要求隐藏的操作，默认不隐藏。只能减少操作，不会开放没有权限的操作
  */
 class CmtMoreDialogInflater(
     private val entity: GameCmtEntity,
-    private val activity: GameCmtDetailActivity
+    private val activity: GameCmtDetailActivity,
+    private val hiddenActions: Set<Action> = emptySet()
 ) : CustomDialog.OnInflateListener {
+
+    /**
+     * 可以被页面隐藏的操作。取消不可隐藏，所以不在其中
+     * @property viewId 操作对应的按钮 id
+     */
+    enum class Action(val viewId: Int) {
+        /** 举报 */
+        REPORT(R.id.tv_report),
+
+        /** 作者删除自己的评论 */
+        DELETE(R.id.tv_delete),
+
+        /** 运营删除 */
+        DELETE_OPERATOR(R.id.tv_delete_operator),
+
+        /** 巡查员设置不可见 */
+        INVISIBLE(R.id.tv_invisible)
+    }
 
     override fun inflate(dialog: DialogInterface, view: View) {
         // Report and delete are exclusive: the author sees only delete, and everyone else sees
         // only report.
         val isMine = entity.isMine
         // 举报
-        view.findViewById<TextView>(R.id.tv_report).setVisibleOrGone(!isMine)
+        applyVisibility(view, Action.REPORT, !isMine)
         // 自己的，显示删除。不是自己的才显示举报
-        view.findViewById<TextView>(R.id.tv_delete).setVisibleOrGone(isMine)
+        applyVisibility(view, Action.DELETE, isMine)
 
 
         // Listeners are attached even to hidden views; being gone is what keeps them from being
@@ -44,21 +65,17 @@
             onDeleteClick(dialog, activity, entity, it)
         }
         // 后台配置为true时  开放 运营删除权限
-        AppConfig.initConfigCached?.run {
-            // 可运营删除
-            view.findViewById<TextView>(R.id.tv_delete_operator).setVisibleOrGone(canOperatorDelete)
-        }
+        // 可运营删除
+        applyVisibility(view, Action.DELETE_OPERATOR, AppConfig.initConfigCached?.canOperatorDelete)
         // When initConfigCached is null, the operator and invisible buttons keep whatever
-        // visibility the layout declares, because the run blocks are skipped.
+        // visibility the layout declares, unless the caller asks to hide them.
         view.findViewById<TextView>(R.id.tv_delete_operator).setOnClickListener {
             onDeleteOperatorClick(dialog, activity, entity, it)
         }
 
         // 后台配置为true时  开放 巡查员设置不可见权限
-        AppConfig.initConfigCached?.run {
-            // 可设置成不可见
-            view.findViewById<TextView>(R.id.tv_invisible).setVisibleOrGone(canInspectorSetInvisible)
-        }
+        // 可设置成不可见
+        applyVisibility(view, Action.INVISIBLE, AppConfig.initConfigCached?.canInspectorSetInvisible)
 
         // The inspector action only opens a confirmation via showHideCmtDialog; the actual request
         // is made elsewhere.
@@ -68,6 +85,22 @@
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onCancelClick(dialog, it)
+        }
+    }
+
+    /**
+     * 设置操作按钮的显示状态
+     * @param permitted 是否有权限，null 表示没有后台配置，保留布局中声明的状态
+     */
+    private fun applyVisibility(view: View, action: Action, permitted: Boolean?) {
+        val actionView = view.findViewById<TextView>(action.viewId)
+        // Checked before the permission, so that hiding also works without a cached config.
+        if (action in hiddenActions) {
+            actionView.setVisibleOrGone(false)
+            return
+        }
+        if (permitted != null) {
+            actionView.setVisibleOrGone(permitted)
         }
     }
 
